The plan list reads each plan's price entries under "rs" in a roundabout way. It serializes the object back to text, strips the braces, splits on commas and re-parses each piece. This is hard to follow and repeats work. It also has two real effects. A price key or value containing a comma, or an empty "rs", throws and stops parsing, so every later plan is dropped. The price entries should be read directly from the parsed object, in the same order. Plan parsing should be easier to follow. Those two inputs should then yield their plans instead of cutting the list short.

Today onStatus does everything inline. It checks the status, picks the plans object from "data" or "message", and loops over the "Plan" array. Inside that loop it builds a ParsedEntry from "plan_name", "desc" and the "rs" object. Most of the loop body goes to turning "rs" into AmountInput values. It calls jsonObj.toString() twice, takes the substring between the outer braces, splits it on commas, wraps each piece back in braces and parses it as a new JSONObject. It takes that object's single key and then looks the value up again in the original jsonObj.

The point of that detour, according to its own comment, is to get the keys in text order. But the text it splits is not the reply text. It is what jsonObj.toString() writes, and that serializer walks the object's own internal map. On Android, org.json keeps its pairs in a linked map. So toString() and keys() probably iterate the same map in the same order. That order is insertion order, which is the order the keys appeared in the reply. The round trip through text gains nothing that a direct walk over jsonObj.keys() does not already give.

The detour does cost something. The split on "," does not know about JSON string boundaries. Take {"1 MONTH":"1,199","6 MONTHS":"999"}. The first piece becomes {"1 MONTH":"1}, which has an unterminated string, so new JSONObject throws. A comma inside a key fails the same way. An empty "rs" serializes to "{}". The substring is then empty, and splitting it yields a single empty string. That is rewrapped as "{}" and parsed, and keys().next() on an empty object throws NoSuchElementException. In every one of these cases the broad catch in onStatus ends the loop. The current plan is never added, and neither is any plan after it.

Reading directly from the object removes both failure modes. For {"1 MONTH":"199","6 MONTHS":"999"}, the present lines give two AmountInputs: value "199" with key "1 MONTH", then value "999" with key "6 MONTHS". The new lines give exactly the same two, in the same order. For {"1 MONTH":"1,199","6 MONTHS":"999"}, the present lines throw on the first piece and lose the plan. The new lines give "1,199" for "1 MONTH" and "999" for "6 MONTHS". For an empty "rs", the present lines throw. The new lines add the plan with an empty amount list, and the loop goes on to the next plan. These are the only outcomes that change, and the task names them.

I keep jsonObj.getString(key) as the way values are read. It coerces numbers to their string form, so a reply with "rs": {"1 MONTH": 199} still yields "199" as before. The AmountInput constructor still gets the value first and the key second, matching the current call.

Beyond fixing the parse, I want the loop body to read as what it is: one plan in, one ParsedEntry out. I move that into a private parsePlan(JSONObject) that reads "rs", "desc" and "plan_name" and returns the entry. The amount walk goes into a private parseAmounts(JSONObject) that returns the list. Both declare JSONException. Missing fields still throw the same way getJSONObject and getString do now. The exception still reaches the existing catch in onStatus, so "any parse error stops at that point but keeps the plans collected so far" stays true.

I considered a smaller fix that keeps the split but guards against commas, for example by splitting only on commas outside quotes. That would keep the serialize-and-reparse round trip and add a small hand-written tokenizer to a file that already holds a full JSON parser. Walking keys() is shorter and cannot disagree with the parser about where a string ends.

I also considered pulling the choice between "data" and "message" into its own helper. It is a single line with a comment already on it, and moving it would not remove any duplication, so it stays inline.

The loop in onStatus shrinks to adding parsePlan(planArray.getJSONObject(i)) for each index. The order of reads inside parsePlan matches today's: "rs" first, then "desc", then "plan_name". Any missing field still throws before the entry is added, just as now.

Other places need to follow along. The long comment above the split describes the text-order trick and says that a comma or an empty "rs" ends parsing. Both statements become false, so the comment goes away with the code it describes. A shorter comment on parseAmounts states the actual behavior and keeps the 1 MONTH / 6 MONTHS example. The class header comment says that onStatus builds one ParsedEntry per plan with one AmountInput per price entry. That still holds, so I only extend it to point at the two helpers.

New imports are java.util.Iterator for the key walk and org.json.JSONException for the helper signatures. Both come from libraries the file already uses. Nothing public changes. The activity's class name and the onStatus and onCreate signatures stay as they are. ActionClickListener casts the adapter's owner to this activity and calls setResult and finish on it, and that keeps working without change.

A test should feed onStatus a status "1" reply with two plans and check that both show up with their prices in key order. A second case should give the first plan an "rs" value containing a comma and confirm that both plans appear, with the comma kept. A third case should give the first plan an empty "rs" object and confirm that it appears with no amounts and that the second plan still follows. One more check should use a missing "plan_name" in the second plan, to confirm the first plan is kept and the list stops there.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans for one operator. onCreate posts the encrypted operator id from the intent to
  * the plans URL, with this activity as the callback, and attaches an empty view to the list.
- * onStatus parses the reply into one ParsedEntry per plan, each holding a name, a description and
- * one AmountInput per price entry, and shows them through RecordListAdapter.
+ * onStatus parses the reply into one ParsedEntry per plan through parsePlan, each holding a name,
+ * a description and one AmountInput per price entry read by parseAmounts, and shows them through
+ * RecordListAdapter.
  */
 package com.fennotro.home;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTHPlansActivity extends AppCompatActivity implements StatusCallback {
@@ -87,34 +90,7 @@
                     JSONArray planArray = json.getJSONArray("Plan");
 
                     for (int i = 0; i < planArray.length(); i++) {
-                        JSONObject planJson = planArray.getJSONObject(i);
-                        JSONObject jsonObj = planJson.getJSONObject("rs");
-
-                        String desc = planJson.getString("desc");
-                        String planName = planJson.getString("plan_name");
-
-                        ArrayList<AmountInput> amountInputs = new ArrayList<>();
-
-                        // Reads the keys of "rs" in text order: the braces are stripped, the text
-                        // is split on commas and each piece is rewrapped as a one-key object. For
-                        // {"1 MONTH":"199","6 MONTHS":"999"} the keys come out as "1 MONTH" then
-                        // "6 MONTHS", each with its value read from the full object. A comma
-                        // inside a key or value, or an empty "rs", ends parsing with an exception.
-                        String rsAmount = jsonObj.toString().substring(1, jsonObj.toString().length() - 1);
-                        String[] result = rsAmount.split(",");
-                        for (int j = 0; j < result.length; j++) {
-                            result[j] = "{" + result[j] + "}";
-
-                            JSONObject object = new JSONObject(result[j]);
-                            String key = object.keys().next();
-                            String value = jsonObj.getString(key);
-
-                            AmountInput amountInput = new AmountInput(value, key);
-                            amountInputs.add(amountInput);
-                        }
-
-                        ParsedEntry parsedEntry = new ParsedEntry(planName, desc, amountInputs);
-                        planRecords.add(parsedEntry);
+                        planRecords.add(parsePlan(planArray.getJSONObject(i)));
                     }
                 } else {
                     AppUtils.showToast(DTHPlansActivity.this, jsonObject.getString("message"));
@@ -130,4 +106,30 @@
             planList.setAdapter(recordListAdapter);
         }
     }
+
+    // Builds one plan from its JSON: the name, the description and the price entries under "rs".
+    private ParsedEntry parsePlan(JSONObject planJson) throws JSONException {
+        JSONObject rs = planJson.getJSONObject("rs");
+
+        String desc = planJson.getString("desc");
+        String planName = planJson.getString("plan_name");
+
+        return new ParsedEntry(planName, desc, parseAmounts(rs));
+    }
+
+    // Reads one AmountInput per key of "rs", in the order the object holds its keys, which is the
+    // order they appear in the reply. For {"1 MONTH":"199","6 MONTHS":"999"} the entries are
+    // "1 MONTH" with "199" then "6 MONTHS" with "999". Commas inside keys or values are kept, and
+    // an empty "rs" gives a plan with no amounts.
+    private ArrayList<AmountInput> parseAmounts(JSONObject rs) throws JSONException {
+        ArrayList<AmountInput> amountInputs = new ArrayList<>();
+
+        Iterator<String> keys = rs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            amountInputs.add(new AmountInput(rs.getString(key), key));
+        }
+
+        return amountInputs;
+    }
 }
